A screen that hosts a section of preference items cannot tell when the user toggles one. Only the section itself redraws. Hosts need an optional way to hear about each accepted toggle, with the item and its new state, so they can refresh their own UI. Refused picks should report nothing.

Today a tap on a cell runs entirely inside the click listener. The presenter is asked whether the pick is allowed. It receives the add or the remove. The bean's isSelect flag is flipped, and notifyDataSetChanged redraws this section only. The only outward signal is the analytics call. Anything outside the section cannot react, such as a counter, a confirm button that enables once something is picked, or a sibling section. The presenter passed in is shared by every section, so the adapter has no per-section channel back to its host.

I could route the notification through PreferenceSetPresenter. But that type lives elsewhere and is shared by every section, and extending it would change a contract other code relies on. A small nested interface with a setter keeps the change local and optional. The existing constructor stays as the parent adapter calls it today, with context, the modules list and the presenter. A host that never sets the hook sees no difference.

The callback fires after the flag is flipped and after notifyDataSetChanged. That way the reported boolean is the new state, and the section is already consistent when the host reacts. Take an unselected item A that is accepted. Today the presenter gets addItem(A), A.isSelect becomes true, and the section redraws. With the hook set, the same happens and then onSelectionChanged(A, true) is called. Tapping A again gives removeItemById(A), the flag goes false, and the callback receives (A, false). When isSelectionFull is true and the item is unselected, the branch shows the tip and returns early. The callback is not reached there, which is what I want, because nothing changed. isAll items skip that check and always toggle, so they always report.

The hook is null by default and checked before use, so existing sections behave exactly as before. A test should pin three things. The callback gets the flipped value, not the old one. It is not called when a pick is refused at the limit. Clicks behave unchanged when no hook is registered.

@@ -46,6 +46,20 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Told after a tap has flipped an item's isSelect flag and the section has been redrawn. Not
+     * called when a new pick is refused because the selection is full.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PreferenceSetInfo.PreferenceSetItemBean item, boolean isSelect);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -107,6 +121,10 @@
                     item.isSelect = !item.isSelect;
                     // Redraws every cell of this section, not only the tapped one.
                     notifyDataSetChanged();
+                    // Reports the new state to the host, if it asked for it.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(item, item.isSelect);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
